When creating a poem is blocked by the sensitivity check, the user only sees a generic "检测到敏感词，请重新输入!" tip, or the title variant for the keyword. The check hands back the offending words, but they are thrown away. The user then has to guess what to change in up to 200 characters of text.

The tip should name the flagged words and still say when the keyword was at fault. The offending field should take focus with the first flagged word it still contains selected. If the check returns no usable words, the current generic tips should stay.

Today the create flow runs the keyword, if there is one, and the body through SensitivityCheckUtils.sensitivityCheck. Each callback gets a status, a List<String> critNonCritList and a checkResult string. checkAndSubmit only branches on status. Status 0 moves on. Status 1 posts message 2000 with a fixed string: "检测到敏感词，请重新输入!" for the body, or "标题检测到敏感词，请重新输入!" for the keyword. Anything else posts 5000. critNonCritList is never read, so the words the check found are simply dropped.

The handler already has a branch built for naming flagged text. Message 3000 takes a String, cuts anything over 15 characters down to its first six and last six characters with "..." between, and shows "'…'以上内容含有违规，请修改后重试!". Nothing in the check path posts 3000. The display half of this feature exists, and the missing half is feeding it the words and saying which field they came from.

checkAndSubmit is also two near-identical copies of the same callback. The keyword callback nests a full copy of the body callback, and apart from what status 0 does, only the 2000 text differs between them. Adding word reporting to both copies would mean writing the new logic twice inside a two-level nested anonymous class. So I route every field check through one method that takes the text, a field identifier and a Runnable to run on status 0.

With that, the no-keyword case becomes a check of the body with navigateToResult as the continuation. The keyword case becomes a check of the keyword whose continuation checks the body. The order stays keyword first, then body, and navigation still happens only when every checked text returns 0.

For status 1, a reporting method cleans the word list. It drops null and blank entries, trims the rest and keeps each distinct word once, in the order received, so a list like [" moon", "moon", ""] becomes ["moon"]. A null list counts as empty. If nothing usable is left, it posts exactly the 2000 message the code posts today, with the title wording for the keyword. Behaviour is then unchanged whenever the check supplies no words.

Otherwise it posts 3000. The obj is the words joined with "、", and arg1 carries the field. I use arg1 rather than a new message code because 3000 already means "show this flagged text". An arg1 of 0 for the body means any 3000 message posted without arg1 behaves as before.

The individual words travel in the message's data Bundle under a fixed key, which needs the android.os.Bundle import. I could split the joined string again in the handler, but a word could contain the separator, and the display string may be truncated. Carrying the list separately keeps display and selection independent.

In the 3000 branch, the truncation rule stays exactly as written: more than 15 characters keeps characters 0–5, "...", and the last six. I pull the shortened text into a variable so the tip is built once. The only change to the wording is a "标题" prefix when arg1 says the keyword was flagged, so the keyword case keeps telling the user which field to fix, as its old 2000 text did. A body tip reads exactly as it does today.

After the tip, the branch reads the word list from msg.getData(). getData returns an empty Bundle when nothing was attached, so a missing list simply comes back null.

Highlighting picks keyEt for the keyword and inputEt otherwise. It searches the field's current text, not the snapshot in content or keyText, because the user may have typed while the check was running. A selection computed from the snapshot could land on the wrong characters. It focuses the field and selects the first flagged word found.

If no flagged word is present any more, nothing is selected and the cursor stays where it was. For example, a body of "moon night" with the flagged word "night" selects 5 to 10. Words are never blank after cleaning, so indexOf cannot match an empty string at 0.

Threading does not change. onPass runs inside the check callback, just as navigateToResult did. The tip and the selection happen in the handler, which runs on the main thread, and it already returns early when isFinishing() is true. So no focus change or selection hits a closing screen, and onDestroy still clears queued messages.

Take the two cases side by side. Body "moon night", no keyword, check returns status 1 with ["night"]. Today this shows "检测到敏感词，请重新输入!" and nothing else. With the change it shows "'night'以上内容含有违规，请修改后重试!" and selects "night" in the input.

Keyword "dark", check returns status 1 with an empty list. Today it shows "标题检测到敏感词，请重新输入!". Afterwards it shows the same text, because the fallback posts the identical 2000 message.

A test should pin down the cleaning of the list, including null, blanks, duplicates and trimming, and the joined display form. It should cover the fallback to the two existing 2000 strings, the "标题" prefix only for arg1 equal to the keyword field, and truncation still applying to the joined string. It should also check the selection range against text edited after submission, and that nothing is selected when the word is absent. Building the activity with Robolectric keeps working, since no public name, layout or lifecycle step changes. The message 5000 toast and the navigateToResult parameters stay as they are.

@@ -3,7 +3,9 @@
  * login and a successful Utils.writeRequestHelp call. Then both texts pass through
  * SensitivityCheckUtils, and navigateToResult opens ResultShowActivity with a ParamsInfos. Check
  * callbacks report failures by posting Messages to handler, which shows tips or toasts and can
- * also put a result into resultEt for the copy button. The photo button leads to the picker; its
+ * also put a result into resultEt for the copy button. When a check names the flagged words, the
+ * tip lists them, marks the keyword as the title, and the offending field selects the first one.
+ * The photo button leads to the picker; its
  * request 66 result opens CropActivity, and a later "refresh" RxBus event of type "camera_sysc"
  * reloads text stored under "crop_txt" into the input. The RxBus registration in initView is
  * paired with the unregister in onDestroy.
@@ -11,6 +13,7 @@
 package com.ixleno.original.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -69,6 +72,16 @@
      * message 1000 and read by the copy button, so it stays null until a result arrives.
      */
     String resultText,keyText,content, extraText;
+
+    /**
+     * Identifies which field a sensitivity check covered; sent as arg1 of message 3000 so the tip
+     * can name the keyword and the right input gets the selection.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_KEYWORD = 1;
+
+    /** Bundle key under which message 3000 carries the individual flagged words. */
+    private static final String KEY_FLAGGED_WORDS = "flagged_words";
 
     /**
      * Single dispatcher for every click listener, branching on the view id; ids not listed here
@@ -204,14 +217,22 @@
                 Utils.showTip(PoetryActivity.this, (String) msg.obj, "取消", "知道了", null);
             } else if (what == 3000) {
                 String sensitiveText = (String) msg.obj;
+                // arg1 names the checked field; only the keyword gets a "标题" prefix, so a body
+                // tip reads exactly as before.
+                String fieldLabel = msg.arg1 == FIELD_KEYWORD ? "标题" : "";
                 // Long flagged text is shortened to its first and last 6 characters. For example,
                 // a 20-character string shows characters 0–5, "...", then characters 14–19.
                 // Strings of 15 or fewer characters are shown whole.
+                String shownText;
                 if (sensitiveText.length() > 15) {
-                    Utils.showTip(PoetryActivity.this, "'" + sensitiveText.substring(0, 6) + "..." + sensitiveText.substring(sensitiveText.length() - 6, sensitiveText.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                    shownText = sensitiveText.substring(0, 6) + "..." + sensitiveText.substring(sensitiveText.length() - 6, sensitiveText.length());
                 } else {
-                    Utils.showTip(PoetryActivity.this, "'" + sensitiveText + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                    shownText = sensitiveText;
                 }
+                Utils.showTip(PoetryActivity.this, fieldLabel + "'" + shownText + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                // The individual words, when attached, let the offending field select the first
+                // one it still contains.
+                highlightFlagged(msg.arg1, msg.getData().getStringArrayList(KEY_FLAGGED_WORDS));
             } else if (what == 4000) {
                 String text = (String) msg.obj;
                 // Re-checks the given text and forwards it as message 1000. Status 1 or 2 empties
@@ -253,61 +274,55 @@
         // returns status 0.
         if (StringUtil.isEmpty(keyText)) {
             // 内容输入检测审核
-            SensitivityCheckUtils.sensitivityCheck(PoetryActivity.this, content, new TextCheckListener() {
-                @Override
-                public void checkText(int status, List<String> critNonCritList, String checkResult) {
-                    // Status 0 passes, 1 means a sensitive word was found, and any other value is
-                    // treated as a failed check and shows message 5000's toast.
-                    if (status == 0) {
-                        // 页面跳转进入结果内容
-                        navigateToResult();
-                    } else if (status == 1) {
-                        Message msg = new Message();
-                        msg.what = 2000;
-                        msg.obj = "检测到敏感词，请重新输入!";
-                        handler.sendMessage(msg);
-                    } else {
-                        // 未调通
-                        handler.sendEmptyMessage(5000);
-                    }
-                }
-            });
+            checkField(content, FIELD_CONTENT, this::navigateToResult);
         } else {
             // 关键词审核
-            SensitivityCheckUtils.sensitivityCheck(PoetryActivity.this, keyText, new TextCheckListener() {
-                @Override
-                public void checkText(int status, List<String> critNonCritList, String checkResult) {
-                    if (status == 0) {
-                        SensitivityCheckUtils.sensitivityCheck(PoetryActivity.this, content, new TextCheckListener() {
-                            @Override
-                            public void checkText(int status, List<String> critNonCritList, String checkResult) {
-                                if (status == 0) {
-                                    navigateToResult();
-                                } else if (status == 1) {
-                                    Message msg = new Message();
-                                    msg.what = 2000;
-                                    msg.obj = "检测到敏感词，请重新输入!";
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // 未调通
-                                    handler.sendEmptyMessage(5000);
-                                }
-                            }
-                        });
-                    } else if (status == 1) {
-                        Message msg = new Message();
-                        msg.what = 2000;
-                        // This message names the title rather than generic input, telling the user
-                        // the keyword field was the one flagged.
-                        msg.obj = "标题检测到敏感词，请重新输入!";
-                        handler.sendMessage(msg);
-                    } else {
-                        // 未调通
-                        handler.sendEmptyMessage(5000);
-                    }
+            checkField(keyText, FIELD_KEYWORD, () -> checkField(content, FIELD_CONTENT, this::navigateToResult));
+        }
+    }
+
+    /**
+     * Checks one field and runs onPass only on status 0. Status 1 reports the flagged words for
+     * that field, and any other value is treated as a failed check and shows message 5000's toast.
+     */
+    private void checkField(final String text, final int field, final Runnable onPass) {
+        SensitivityCheckUtils.sensitivityCheck(PoetryActivity.this, text, new TextCheckListener() {
+            @Override
+            public void checkText(int status, List<String> critNonCritList, String checkResult) {
+                if (status == 0) {
+                    // 页面跳转进入结果内容
+                    onPass.run();
+                } else if (status == 1) {
+                    reportFlagged(field, critNonCritList);
+                } else {
+                    // 未调通
+                    handler.sendEmptyMessage(5000);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts message 3000 with the flagged words and the field they came from. When the check gives
+     * no usable words, the generic message 2000 tips are kept; the keyword one names the title.
+     */
+    private void reportFlagged(int field, List<String> critNonCritList) {
+        ArrayList<String> flaggedWords = collectFlaggedWords(critNonCritList);
+        if (flaggedWords.isEmpty()) {
+            Message msg = new Message();
+            msg.what = 2000;
+            msg.obj = field == FIELD_KEYWORD ? "标题检测到敏感词，请重新输入!" : "检测到敏感词，请重新输入!";
+            handler.sendMessage(msg);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3000;
+        msg.arg1 = field;
+        msg.obj = joinFlaggedWords(flaggedWords);
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_FLAGGED_WORDS, flaggedWords);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -335,6 +350,28 @@
         inputEt.setSelection(position);
     }
 
+    /**
+     * Focuses the field that failed the check and selects the first flagged word it still
+     * contains, searching the current text so edits made during the check are respected; for
+     * example, body "moon night" with flagged word "night" selects 5 to 10. Nothing is selected
+     * when no word is found.
+     */
+    private void highlightFlagged(int field, List<String> flaggedWords) {
+        ChineseNumberEditText target = field == FIELD_KEYWORD ? keyEt : inputEt;
+        if (target == null || flaggedWords == null) {
+            return;
+        }
+        String current = target.getText().toString();
+        for (String word : flaggedWords) {
+            int start = current.indexOf(word);
+            if (start >= 0) {
+                target.requestFocus();
+                target.setSelection(start, start + word.length());
+                return;
+            }
+        }
+    }
+
     private void onPhotoClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -349,6 +386,41 @@
     private void onCreateClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Trims the words returned by a check and keeps each distinct non-blank one once, in order;
+     * for example [" moon", "moon", ""] gives ["moon"]. A null list gives an empty one.
+     */
+    private ArrayList<String> collectFlaggedWords(List<String> critNonCritList) {
+        ArrayList<String> flaggedWords = new ArrayList<>();
+        if (critNonCritList == null) {
+            return flaggedWords;
+        }
+        for (String word : critNonCritList) {
+            if (StringUtil.isEmptyTrim(word)) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!flaggedWords.contains(trimmed)) {
+                flaggedWords.add(trimmed);
+            }
+        }
+        return flaggedWords;
+    }
+
+    /**
+     * Joins the flagged words for the tip; for example ["moon", "night"] gives "moon、night".
+     */
+    private String joinFlaggedWords(List<String> flaggedWords) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : flaggedWords) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
